When a request row is reused for another user while that row's icon is still loading, the old load keeps running. Its result can land on the reused row, or it just keeps the work executor busy. Fast scrolling through a long list queues a download for every row that flashed past. The row does remember its task, but the remembered task is also replaced whenever approve or reject is tapped. Superseded icon loads should stop as soon as the row shows someone else. A submitted approve or reject must never be stopped along with them.

Today bindView puts the placeholder into userIcon and calls loadUserIcon. Only after that call does it set the ImageView's tag to the new userId. On a cache miss, loadUserIcon starts a GroupApplyThumbLoadTask on the work executor. It stores the task in holder.iconTask and registers it with the activity. Nothing ever reads holder.iconTask again. When the same row view is bound a second time, for another member or even the same one, the earlier task is left alone.

That is the weakness. The holder already keeps "the last task started for this row", apparently so it can be cancelled, but no code does so. A row first bound to user 7 starts load A. After a scroll, the same view is bound to user 9. Load A keeps going. If user 9's icon is in bitmapCache, the row draws it at once, and A can still complete afterwards. Whether A's bitmap is then thrown away depends on GroupApplyThumbLoadTask comparing the view's tag with its own userId. It probably does, since the tag is set here for that purpose, but the row should not rely on that. Even when the result is dropped, the download still ran and held a slot on the work executor while visible rows waited.

There is a second fault in submitAudit. It assigns the ApplyMsgTask to holder.iconTask too. After a tap on approve or reject, the icon field holds the network request. Any code that cancels "the row's icon task" would cancel the user's decision. So before superseded loads can be cancelled, the two kinds of task need separate places in the holder.

My plan has four parts. The ViewHolder gets its own field for the audit request, and submitAudit stores the ApplyMsgTask there. iconTask then means only the icon load for the row's current user, which is what its comment will say. loadUserIcon cancels and clears any iconTask left from the previous bind before it looks in the cache. The clearing comes first so that a cache hit also stops a stale load that could otherwise draw over the cached bitmap. Finally, bindView sets the tag to the new userId before calling loadUserIcon, so the tag already names the current user whenever a new task starts.

I considered keeping a running load when the row is rebound to the same userId, which happens every time setMembers reloads the list. That needs the holder to remember which user the task was for. It also needs some way to tell a running task from one that finished without a bitmap. Without that check, a failed load would never be retried for that row. I would rather restart the load and keep the behaviour simple and correct. The restarted load fetches the same icon, and if the earlier load already succeeded it is probably a cache hit anyway.

Calling cancel on a task that has already finished should do nothing. That is the usual contract for cancelable async tasks, but it is still worth checking against CancelableAsyncTask. The cancelled task stays registered with the activity through addRequest. The activity probably drops finished or cancelled requests on its own, and cancelling one it later cancels again on exit should be harmless. I will not add any removal call, because nothing in this class shows one.

The audit request is never cancelled by a rebind, and that is on purpose. Once the user taps approve or reject, the server call should go through even if the row scrolls away. How ApplyMsgTask updates the holder it was given is outside this change. A row bound to a new member already has processed reset by the member comparison in bindView.

Two examples show the difference. Row R is bound to userId 7 with no cached icon, so load A starts and holder.iconTask is A. R is then rebound to userId 9, whose icon is cached. Today A keeps running, the cached bitmap for 9 is drawn, and A's later result is filtered out, if at all, only by the tag test inside the task. After the fix, A is cancelled and iconTask is cleared before the cache is checked, and nothing else touches R's icon. In the second example, the user taps approve on R while its icon is still loading. Today holder.iconTask is replaced by the ApplyMsgTask. After the fix, iconTask still points at the icon load and auditTask at the decision, and a following rebind cancels only the icon load.

A test should cover three things. It should bind a holder to one user with a cache miss, rebind it to another user, and assert that the first task was cancelled. It should bind with a cache miss, rebind the same view to a cached user, and assert that the stale task is cancelled and iconTask is null. It should call submitAudit, rebind the row, and assert that the audit task was not cancelled.

No constructor, callback or public signature changes. ApplyItemListenerImpl still implements ItemListener, and GroupSpaceApplyProcessActivity keeps building and refreshing the worker as it does today. GroupApplyThumbLoadTask and RejectClickListener still see the same MsgLineItemWorker and ViewHolder types. The comments on iconTask and loadUserIcon, and the class overview of icon loading, are updated so they describe the cancellation.

@@ -3,7 +3,9 @@
  * approve and reject buttons. createItems turns each AuditMember into one MESSAGE_ITEM, and
  * createTypeDelegates maps that type to MsgLineItemWorker, which inflates and binds the rows.
  * Icons are cached in memory by userId; a missing one is fetched by a task on the activity's work
- * executor. Decisions go out through submitAudit on the network executor. The context is cast to
+ * executor, and that task is cancelled when the row is bound again before it finishes. Decisions
+ * go out through submitAudit on the network executor and are never cancelled by a rebind. The
+ * context is cast to
  * BaseActivity for executors and request tracking, so it must be one.
  */
 package com.cn21.ecloud.ui.listworker;
@@ -126,9 +128,16 @@
             /** The request the row shows; processed belongs to it. */
             AuditMember member;
             /**
-             * The last task started for this row.
+             * The icon load started for this row's current user, or null when the icon came from
+             * the cache. The next bind cancels it, so a late result cannot reach a reused row.
              */
             Cancelable iconTask;
+            /**
+             * The last approve or reject request sent from this row. It is kept apart from
+             * iconTask so that cancelling a superseded icon load never cancels a decision that
+             * has already been submitted.
+             */
+            Cancelable auditTask;
 
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
@@ -175,9 +184,11 @@
             // Placeholder first, so a reused row does not show the previous user's icon while
             // loading.
             holder.userIcon.setImageResource(R.drawable.setting_user_icon);
+            // Tag the view with its new user before any load starts, so the view never names the
+            // previous user while a load for the new one is running.
+            holder.userIcon.setTag(Long.valueOf(m.userId));
             String icon = m.icon;
             loadUserIcon(holder.userIcon, icon, m.userId, holder);
-            holder.userIcon.setTag(Long.valueOf(m.userId));
             holder.userName.setText(spannableString);
             
             holder.tvStatusOk.setVisibility(View.GONE);
@@ -208,11 +219,17 @@
         }
         
         /**
-         * A hit draws at once. A miss starts GroupApplyThumbLoadTask with the view, URL, userId
-         * and holder as parameters, stores it in holder.iconTask and registers it with the
-         * activity.
+         * Any icon load left from an earlier bind of the row is cancelled first. A hit then draws
+         * at once. A miss starts GroupApplyThumbLoadTask with the view, URL, userId and holder as
+         * parameters, stores it in holder.iconTask and registers it with the activity.
          */
         private void loadUserIcon(ImageView imageView, String iconUrl, long userId, ViewHolder holder) {
+            // A load still running was started for an earlier bind of this row. Its result is
+            // either for another user or would overwrite a bitmap drawn from the cache below.
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel();
+                holder.iconTask = null;
+            }
             Bitmap bitmap = bitmapCache.get(userId);
             if(bitmap == null){
                 CancelableAsyncTask task = (CancelableAsyncTask) (holder.iconTask = new GroupApplyThumbLoadTask(this, (BaseActivity) mContext, userId)
@@ -229,13 +246,13 @@
         }
         
         /**
-         * Runs ApplyMsgTask on the network executor with the member, action type and holder, and
-         * registers it with the activity.
+         * Runs ApplyMsgTask on the network executor with the member, action type and holder, keeps
+         * it in holder.auditTask apart from the icon load, and registers it with the activity.
          */
         final void submitAudit(AuditMember member, long actionType, ViewHolder holder) {
             ApplyMsgTask task = new ApplyMsgTask(this, (BaseActivity) mContext, holder);
             task.executeOn(((BaseActivity) mContext).getNetworkExecutor(), member, actionType, holder);
-            holder.iconTask = task;
+            holder.auditTask = task;
             ((BaseActivity) mContext).addRequest(task);
         }
     }
